Preparing a publish client is harder to follow than it needs to be. The result travels through a variable from three nested branches to the end of the method, and each branch repeats the same pair of log calls. The video client is also cast separately wherever the zoom level or camera is read, and the flex message method ends in a return that does nothing. Please simplify this so that each outcome reads directly and nothing is repeated. Return values, log texts, call order and locking must stay as they are for callers.

The weight of this sits in prepare. It declares isPrepareOk with no value before taking syncLock, assigns it in each of three branches, and returns it after the synchronized block has closed. To learn what a failed video client leads to, I have to read past the audio branch and the whole success path before I reach the return. Nothing happens to the value in between, so the variable carries no information that a direct return would not.

The nesting makes it worse. The success path is the last else of a chain, so applying the filters, building the sender and collector, and setting done all sit one level deeper than they need to. The two failures are really preconditions: if either client cannot prepare, there is nothing more to do. Writing them as guards that leave at once puts the normal path at the level of the synchronized block, where it reads from top to bottom.

There is also plain repetition. All three outcomes log a message and then log coreParameters.toString(). Only the message differs. If somebody wants the parameters logged differently, three places need the same change, and it is easy to miss the success one because its message looks unlike the other two. I want one private method, logWithParameters, that takes the message and makes both calls in the present order.

I considered having that method also return false, so that a guard could shrink to a single return statement. I prefer not to: the success path needs the same two log calls and returns true, so a helper that always answers false would serve only two of the three cases. Keeping it void leaves the outcome visible in prepare itself, at the cost of one extra line per guard. I also pass the complete message instead of a client name, so the exact texts stay searchable in the source.

Returning from inside the synchronized block is safe in Java. The return expressions here are the constants true and false, and the monitor is released on every way out, including an exception. All the work that happens under syncLock today still happens under it. Since every path through the block then ends in a return, the compiler needs no further return after it, and isPrepareOk can go entirely.

Take a config for which the video client prepares and the audio client does not. Today the first condition is false, the second is true, the audio failure text and the parameters are logged, isPrepareOk becomes false, and that is what comes back. With guards, the first is passed over, the second logs the same text and the same parameters and returns false. Neither version reaches the sender, the collector or the assignment to done. If the video client fails, the audio client is not asked to prepare in either version.

When both clients prepare, the order has to survive: hard filter, soft filter, new sender, sender prepare, collector, done set to true, then the log. I keep the two null checks on the stored filters. It is tempting to drop them and always pass the field along, but then a video client would receive a null filter where today it receives no call at all. Whether that is harmless depends on the video client, and a simplification should not rest on that question.

The other repeated piece is the cast to PublishVideoClient, found in both getZoomLevel and getCamera. A private accessor, publishVideoClient, gives that cast a single home. Casting null is legal and yields null, so the accessor needs no check of its own, and each caller can go on deciding what a missing client means. I put both private methods after stopStreaming, at the end of the class, so the public methods stay together.

Those two callers do decide differently, and I leave that alone. With videoClient null, getCamera returns null today and will still do so, now by testing the value the accessor hands back. With the same null, getZoomLevel throws a NullPointerException today and will still throw one; its comment already says that it assumes prepare() has created the client. Inventing a default zoom would be a change of behaviour, which does not belong in this work.

One small side effect in getCamera is worth knowing. At present it reads the videoClient field once for the null test and again for the call. Holding the accessor's result in a local means one read, so the object tested is the object used. The method takes no lock before or after, and I make no claim about threads beyond that; the gain is mainly that the null rule fits in one expression.

In sendFlexMessage the return after the if is the last statement of the synchronized block in a void method, so removing it changes nothing at run time. It belongs here because it is the same sort of noise: a reader pauses to ask what is being skipped, and the answer is nothing. The null check on rtmpSender stays, so a message sent while there is no sender is still ignored silently, and the uptime timestamp is untouched.

No public signature moves, so the controller can keep testing the result of prepare and asking for the camera and zoom level exactly as it does. The existing comment about a failed prepare stays true and keeps its place above the first guard. A test should pin down the three outcomes of prepare: false when the video client fails, with no audio prepare; false when the audio client fails, with no sender or collector created and done not set; and true with done set when both succeed. It should also check that getCamera gives null when there is no video client. Substituting the clients probably needs some test support, because prepare builds them itself.

@@ -40,7 +40,7 @@
 
     public final float getZoomLevel() {
         // Assumes prepare() has created the video client.
-        return ((PublishVideoClient) this.videoClient).getZoomLevel();
+        return this.publishVideoClient().getZoomLevel();
     }
 
     public final void setRtmpAddress(String rtmpAddr) {
@@ -53,16 +53,12 @@
                 // The timestamp is uptime in ms narrowed to int.
                 this.rtmpSender.sendFlexFun(eventName, data, (int) SystemClock.uptimeMillis());
             }
-            return;
         }
     }
 
     public final Camera getCamera() {
-        if (this.videoClient == null) {
-            return null;
-        }
-
-        return ((PublishVideoClient) this.videoClient).getCamera();
+        PublishVideoClient publishVideoClient = this.publishVideoClient();
+        return publishVideoClient == null ? null : publishVideoClient.getCamera();
     }
 
     public final void setRecordPath(String recordPath) {
@@ -71,7 +67,6 @@
 
     @Override
     public final boolean prepare(RESConfig resConfig) {
-        boolean isPrepareOk;
         synchronized (this.syncLock) {
             // Applied before the video and audio clients are built, since both take
             // coreParameters.
@@ -86,34 +81,31 @@
             // A failed video or audio prepare returns false without creating the sender or
             // collector, and this method leaves done unset.
             if (!this.videoClient.prepare(resConfig)) {
-                LogTools.d("!!!!!videoClient.prepare()failed");
-                LogTools.d(this.coreParameters.toString());
-                isPrepareOk = false;
-            } else if (!this.audioClient.prepare(resConfig)) {
-                LogTools.d("!!!!!audioClient.prepare()failed");
-                LogTools.d(this.coreParameters.toString());
-                isPrepareOk = false;
-            } else {
-                if (this.hardVideoFilter != null) {
-                    this.videoClient.setHardVideoFilter(hardVideoFilter);
-                }
+                this.logWithParameters("!!!!!videoClient.prepare()failed");
+                return false;
+            }
 
-                if (this.softVideoFilter != null) {
-                    this.videoClient.setSoftVideoFilter(softVideoFilter);
-                }
+            if (!this.audioClient.prepare(resConfig)) {
+                this.logWithParameters("!!!!!audioClient.prepare()failed");
+                return false;
+            }
 
-                // The sender is prepared before the collector that feeds it is created.
-                this.rtmpSender = new RESRtmpSender();
-                this.rtmpSender.prepare(this.coreParameters);
-                this.flvCollector = new FlvCollector(this);
-                this.coreParameters.done = true;
-                LogTools.d("===INFO===coreParametersReady:");
-                LogTools.d(this.coreParameters.toString());
-                isPrepareOk = true;
+            if (this.hardVideoFilter != null) {
+                this.videoClient.setHardVideoFilter(hardVideoFilter);
             }
+
+            if (this.softVideoFilter != null) {
+                this.videoClient.setSoftVideoFilter(softVideoFilter);
+            }
+
+            // The sender is prepared before the collector that feeds it is created.
+            this.rtmpSender = new RESRtmpSender();
+            this.rtmpSender.prepare(this.coreParameters);
+            this.flvCollector = new FlvCollector(this);
+            this.coreParameters.done = true;
+            this.logWithParameters("===INFO===coreParametersReady:");
+            return true;
         }
-
-        return isPrepareOk;
     }
 
     /**
@@ -177,4 +169,19 @@
             LogTools.d("RESClient,stopStreaming()");
         }
     }
+
+    /**
+     * The video client as the type that prepare() creates, or null while there is none.
+     */
+    private PublishVideoClient publishVideoClient() {
+        return (PublishVideoClient) this.videoClient;
+    }
+
+    /**
+     * Logs the message, then the current core parameters.
+     */
+    private void logWithParameters(String message) {
+        LogTools.d(message);
+        LogTools.d(this.coreParameters.toString());
+    }
 }
